While a file is being prepared for sending, the dialog shows the total size, a fixed status text and a percentage. For a large file that says little: the user cannot see how much data is already done, nor whether the wait is seconds or minutes, and the only choice offered is to cancel. Show the amount prepared so far alongside the total size, and an estimated time left in the status line once there is enough progress to judge it. The estimate should survive a rotation and start afresh if progress starts over. The percentage, bar and callers stay as they are.

The dialog already receives what it needs to answer "how much" and "how long", but it throws most of that away. OnFileSizeUpdate formats the size once and forgets it. OnProgressUpdate turns the value into a whole percentage, writes it to progressView and progressBarView, and keeps nothing. The status text is set once from the file_transfer_prepare_dlg_status_encrypting token when the body is built. So the size and the progress never meet, and nothing remembers when progress began.

Take a size of 4,000,000 bytes and a progress value of 0.5. Today the size view holds FormatSize(4000000) before and after that value arrives, the progress view shows "50%", and the status text is the bare localized string. With the new behaviour the size view shows the formatted 2,000,000 bytes, a slash, and the formatted total. The percentage is computed by the same expression as before, so it still reads "50%" and the bar is still set to 50.

For the time, suppose the first positive value is 0.25 and 0.5 arrives ten seconds later. A quarter of the work took 10,000 ms and half is left, so the remaining time is 10,000 × 0.5 / 0.25, which is 20,000 ms, and the status line gains "(00:20)" after the localized text. Under the present lines those same two values only move the percentage from 25 to 50.

I want the estimate in this dialog rather than in the view model. The view model already delivers a fraction and a size, and the time left is purely a matter of presenting those to the user. Moving it there would mean a new observable and a wider contract for something only this screen shows. The two existing callbacks are enough, provided the dialog remembers the last size and the last progress.

Where to put the text matters, because I do not want to depend on new views or new localized strings. The amount belongs with the size, and the time belongs with the status, whose wording it qualifies. The percentage view is probably sized for a few characters, so I leave it alone. Digits in parentheses and a slash need no translation, and DateUtils.formatElapsedTime from the platform handles minutes, seconds and hours. Whether the two text views have room for the longer strings in every language still has to be checked against the layout.

The starting point of the estimate needs care. If I count from the moment the dialog opens, or from a value of zero, any time the operation spends waiting before real work starts inflates the result. So the estimate starts at the first value above zero, and both that moment and that fraction are kept. The speed is then measured only over the progress made since, which is why the example divides by 0.25 and not by 0.5.

Early samples are the next trap. Two values a few milliseconds apart can predict almost anything, and a number that jumps about is worse than none. I therefore show no time until at least two seconds have passed and at least two percent of the work has been done since the start. A short preparation finishes without ever showing a time, which is right, because nobody needs an estimate for a wait that brief.

I use the average speed since the start rather than the speed between the last two values. A sliding window would react faster to a change of pace, but it needs a history of samples and it flickers. The average settles as the work goes on and takes only two remembered numbers. Its cost is that the text changes only when a progress value arrives, so a stalled operation keeps showing its last estimate. I accept that, since a countdown with no progress behind it would mislead more.

For the clock I choose SystemClock.uptimeMillis over the wall clock or elapsedRealtime. The wall clock can be changed by the user or the network in the middle of an operation. elapsedRealtime keeps counting in deep sleep, when the preparation does not advance either, so it would make the work look slower than it is. uptimeMillis stops along with the processor, which is what a processing speed should be measured against.

Progress can also go backwards, for instance if the work begins a second pass. A value lower than the previous one starts the estimate again from that point, and a value of zero or less clears it. If 0.5 is followed by 0.1, the old start would give a negative amount of work done; with the restart the status line falls back to the plain text until the two thresholds are met again. The prepared amount simply follows the new fraction down.

Rotation is the other case to get right. The view model is obtained through ViewModelProvider(this), so it probably outlives the recreated dialog and delivers its latest values again, but fields of the dialog itself do not survive. Without saved state, each rotation would restart the estimate and blank it for at least two seconds. I save the last progress, the start time and the start fraction, and read them back in onCreate before the observers can run. A value equal to the saved one is not lower, so the old start is kept.

If the process is killed and the dialog is restored, the saved numbers come back while the operation itself may begin again. Until the first progress value arrives the dialog could briefly show the old amount; after that, a lower value restarts the estimate, so it corrects itself. I think that is acceptable, and it costs no extra way of telling the two kinds of recreation apart.

The remaining edge cases are small. The size may arrive after the first progress value, so the size text is written only once a size is known, and either callback refreshes it. When the prepared amount comes to zero, as with no progress or an empty file, the total stands alone exactly as now. A fraction above one is capped so the amount never exceeds the total. No time is shown at or past full progress, and a partial second is rounded up so the line does not read zero while work remains. Both aChatImageSender and eFragmentChat construct the dialog without constructor arguments, and that keeps working unchanged.

A test should pin down the example: size 4,000,000, values 0.25 and 0.5 ten seconds apart, giving half the size and "00:20". It should also check that no time appears one second after the start, that 0.1 after 0.5 removes the time, that a size of zero shows only the total, that progress before the size leaves the size text untouched, and that recreating the dialog from its saved state keeps the estimate. The percentage and the bar should be asserted alongside, since they must not move.

@@ -3,11 +3,15 @@
  * keyed by an operation id. onCreate obtains and registers the view model. Init reads the id and
  * builds the custom body. onActivityCreated subscribes observers and starts the view model with
  * that id. Observer callbacks push name, size, progress, remaining quota and completion into the
- * views. The Cancel button stops the view model, and onDestroy unregisters it.
+ * views. Size and progress together give the prepared amount shown next to the file size, and the
+ * pace of progress gives the time left shown in the status line. onSaveInstanceState keeps what
+ * that estimate needs. The Cancel button stops the view model, and onDestroy unregisters it.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +31,18 @@
 {
     companion object
     {
+        private const val STATE_PROGRESS = "bundle_state_progress"
+        private const val STATE_ESTIMATE_START_TIME = "bundle_state_estimate_start_time"
+        private const val STATE_ESTIMATE_START_PROGRESS = "bundle_state_estimate_start_progress"
+
+        private const val TIME_UNKNOWN = -1L
+
+        /**
+         * The time left is shown only after this much time and progress since the estimate
+         * started. Earlier samples would give erratic values.
+         */
+        private const val ESTIMATE_MIN_TIME_MS = 2000L
+        private const val ESTIMATE_MIN_PROGRESS = 0.02f
     }
 
     /**
@@ -49,6 +65,18 @@
      * Init dismiss.
      */
     private var operationId: Int = Int.INVALID_ID
+
+    /**
+     * Latest values from the view model. The size stays null until it is delivered.
+     */
+    private var fileSize: Long? = null
+    private var progressFraction: Float = 0f
+
+    /**
+     * Uptime and progress at the first sample above zero. The pace is measured from there.
+     */
+    private var estimateStartTime: Long = TIME_UNKNOWN
+    private var estimateStartFraction: Float = 0f
 
     private fun DialogBodyCreate(): View
     {
@@ -65,7 +93,7 @@
         }
 
         titleView?.let { it.text = eLocalizationControl.Get("file_transfer_prepare_dlg_title") }
-        statusView?.let { it.text = eLocalizationControl.Get("file_transfer_prepare_dlg_status_encrypting") }
+        StatusRefresh()
         quotaView?.let { it.text = eLocalizationControl.Get("file_transfer_prepare_dlg_quota") }
 
         return result
@@ -88,7 +116,21 @@
 
     private fun OnFileSizeUpdate(size: Long)
     {
-        fileSizeView?.let { it.text = eUtilsFile.FormatSize(size) }
+        fileSize = size
+
+        FileSizeRefresh()
+    }
+
+    /**
+     * Shows "prepared / total", or the total alone while nothing is prepared yet.
+     */
+    private fun FileSizeRefresh()
+    {
+        val size = fileSize ?: return
+        val total = eUtilsFile.FormatSize(size)
+        val prepared = (size * progressFraction.toDouble()).toLong().coerceAtMost(size)
+
+        fileSizeView?.let { it.text = if (prepared > 0) "${eUtilsFile.FormatSize(prepared)} / $total" else total }
     }
 
     private fun OnLimitUpdate(limit: Long)
@@ -99,12 +141,63 @@
 
     private fun OnProgressUpdate(value: Float)
     {
+        EstimateUpdate(value)
+
         // Treats value as a fraction and truncates it: 0.456 gives 45.6, shown as 45% and set as
         // bar progress 45.
         val progress = (value * 100).toInt()
 
         progressView?.let { it.text = "$progress%" }
         progressBarView?.let { it.progress = progress }
+
+        FileSizeRefresh()
+        StatusRefresh()
+    }
+
+    /**
+     * Remembers the new progress. The estimate starts at the first value above zero and starts
+     * over when progress goes backwards.
+     */
+    private fun EstimateUpdate(fraction: Float)
+    {
+        if (fraction <= 0f)
+            estimateStartTime = TIME_UNKNOWN
+        else if (estimateStartTime == TIME_UNKNOWN || fraction < progressFraction)
+        {
+            // Uptime stands still in deep sleep, when the preparation does not advance either.
+            estimateStartTime = SystemClock.uptimeMillis()
+            estimateStartFraction = fraction
+        }
+
+        progressFraction = fraction
+    }
+
+    /**
+     * Null while there is too little progress to judge the pace, and when nothing is left.
+     */
+    private fun SecondsLeft(): Long?
+    {
+        if (estimateStartTime == TIME_UNKNOWN || progressFraction >= 1f)
+            return null
+
+        val elapsed = SystemClock.uptimeMillis() - estimateStartTime
+        val done = progressFraction - estimateStartFraction
+
+        if (elapsed < ESTIMATE_MIN_TIME_MS || done < ESTIMATE_MIN_PROGRESS)
+            return null
+
+        val left = (elapsed * (1.0 - progressFraction) / done).toLong()
+
+        // Rounds up, so that the text does not reach zero while work remains.
+        return (left + 999) / 1000
+    }
+
+    private fun StatusRefresh()
+    {
+        val status = eLocalizationControl.Get("file_transfer_prepare_dlg_status_encrypting")
+        val secondsLeft = SecondsLeft()
+
+        statusView?.let { it.text = if (secondsLeft != null) "$status (${DateUtils.formatElapsedTime(secondsLeft)})" else status }
     }
 
     override fun Init()
@@ -157,12 +250,28 @@
     {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers run, so a repeated progress value continues the estimate.
+        savedInstanceState?.let {
+            progressFraction = it.getFloat(STATE_PROGRESS, 0f)
+            estimateStartTime = it.getLong(STATE_ESTIMATE_START_TIME, TIME_UNKNOWN)
+            estimateStartFraction = it.getFloat(STATE_ESTIMATE_START_PROGRESS, 0f)
+        }
+
         // Scoped to this fragment, so the same instance survives configuration changes. Register
         // pairs with Unregister in onDestroy.
         viewModel = ViewModelProvider(this).get(eViewModelAlertDialogFileTransferPrepare::class.java)
         viewModel?.Register()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_PROGRESS, progressFraction)
+        outState.putLong(STATE_ESTIMATE_START_TIME, estimateStartTime)
+        outState.putFloat(STATE_ESTIMATE_START_PROGRESS, estimateStartFraction)
+    }
+
     override fun onDestroy()
     {
         viewModel?.Unregister()
